The coupon and red packet lists get slow when they are scrolled. Every time a row is bound, even a recycled one, the adapter searches the row's view tree for the same four text views again. It also creates a fresh click listener for that row. Binding is the path the list runs for every row that scrolls into view, so this repeated work adds up on long lists and slower phones.

Binding a recycled row should only set its texts and remember which position it now shows. A tap must still report the row's current position. The discount coupon subclass must still work unchanged.

The binding path is getView. When convertView is null it inflates home_coupon_item. Then, on every call, it calls findViewById four times: for home_coupon_name, home_coupon_value, home_coupon_end and home_coupon_left. It casts each result to TextView and sets its text. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that has captured the final position parameter and calls pick(position).

Only the texts and the position differ from one bind to the next. The view lookups and the listener are the same for a given row every time. ListView calls getView for each row that scrolls into view, so this is the hot path of both lists. The red packet fragment builds one adapter through the public constructor, and the discount coupon adapter subclasses this one, so both lists pay the same cost.

Take a list of 30 coupons where the screen shows about eight rows. A fling through the whole list binds roughly 30 rows. Under the present lines that is about 120 findViewById walks over the row's tree and 30 listener objects. The previous listeners become garbage each time their row is recycled. Under the new lines only the rows that are actually inflated, about eight or nine, do the four lookups, once each. Every later bind is four setText calls and one int assignment, with no lookups and no listener allocation.

The fix is the usual holder pattern, fitted to this adapter. When a row is inflated, I create a small private static RowHolder. It looks up the four TextViews once and keeps them in final fields, together with an int position. I set it as the row's tag. When a row is recycled, getView takes the holder back from getTag. In both cases it reads the bean, stores the position in the holder and sets the four texts through the holder's fields. The strings are built exactly as today: the name, value(bean), "有效期至" plus the end date, and "剩余" plus the left count plus "张". What the rows show does not change.

For clicks I use one listener per adapter, held in a final field named rowClick. It reads ((RowHolder) v.getTag()).position and calls pick with it. A row gets this listener once, when it is inflated. A recycled row keeps it, and because the holder's position is updated on every bind, a tap reports the position the row shows now.

Example: a row is first bound to position 0 and later recycled for position 9. Today the second bind replaces the listener with one that captured 9, so a tap calls pick(9). After the change the second bind sets holder.position to 9, and the shared listener calls pick(9) as well. The result is the same, but no listener is allocated.

I considered keeping the per-bind listener and caching only the view lookups. That removes the larger cost but still allocates on every bind, and the holder already carries the position, so a shared listener costs nothing extra. I also considered storing the position as a plain Integer tag without a holder. That would need boxing on each bind, and it would leave the findViewById calls in place.

pick stays a protected virtual method, and the shared listener calls it only when a row is clicked. So the discount coupon subclass, which overrides pick and value, still gets its own behaviour. rowClick is a field initializer, so it exists whichever constructor ran, the public one with the fragment or the protected one without. It calls pick only on a click, never during construction, so the overriding subclass is never reached before it is ready.

Because the listener is no longer an anonymous class created inside getView, the position parameter no longer needs to be final. I drop the modifier. It only concerns the method body, so the override and every caller are unaffected. The javadoc on getView currently explains why position is final and says each bind replaces the listener. Both statements become false, so I rewrite it: a new row looks up its text views once, keeps them in its holder and is given the shared listener, and a recycled row only gets new texts and its new position.

The edge cases are few. ListView hands getView only views that this adapter produced earlier. Every such view was inflated in the null branch, which always sets a RowHolder tag, so the cast in the else branch and in the listener is safe. The home_coupon_item layout probably sets no tag of its own, but that is worth checking, because a layout tag would be overwritten here. clearCoupons and addCoupons call notifyDataSetChanged, and after that the ListView rebinds its visible rows through getView. Those binds refresh holder.position, so a stale position cannot reach pick once the rows are redrawn. getCoupon, getItem and the fragment's use of adapter.getCoupon(selectedIndex) are untouched.

I name the holder's fields nameView, valueView, endView and leftView rather than after the ids. A field called value on the holder would read confusingly next to the adapter's value(bean) hook, even though a static nested class would not actually clash with it. The class is private and static, so it holds no reference to the adapter and nothing outside this file can depend on it.

A test should pin down three things. First, binding with a null convertView and then binding the returned view again for a different position reuses the same holder, so the tag is the same object both times. Second, after that rebind, performClick on the row calls pick with the new position. A subclass that records the argument of pick makes this easy to check, and it also confirms that the discount coupon style of overriding pick still works. Third, the four texts match what the present code produces for a sample bean, including value(bean) as overridden by a subclass.

@@ -31,6 +31,16 @@
      */
     private RedPacketFragment fragment;
     private List<SemCouponListGetResponse.ListBean> beans = new ArrayList<>();
+    /**
+     * One listener shared by every row; it reads the position the row was last bound to from the
+     * row's holder, so binding a row allocates nothing for clicks.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pick(((RowHolder) v.getTag()).position);
+        }
+    };
 
     public RedPocketListAdapter(Context context, RedPacketFragment fragment) {
         this.context = context;
@@ -90,25 +100,46 @@
     }
 
     /**
-     * position is final so the row's click listener can capture it. Each bind replaces the
-     * listener, so a recycled row reports its new position.
+     * A new row looks up its four text views once and keeps them in a RowHolder set as its tag,
+     * together with the shared click listener; a recycled row only gets new texts and the
+     * position it now shows, so a tap reports its new position.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_coupon_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClick);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         SemCouponListGetResponse.ListBean bean = beans.get(position);
-        ((TextView) convertView.findViewById(R.id.home_coupon_name)).setText(bean.getCouponName());
-        ((TextView) convertView.findViewById(R.id.home_coupon_value)).setText(value(bean));
-        ((TextView) convertView.findViewById(R.id.home_coupon_end)).setText("有效期至" + bean.getEndDate());
-        ((TextView) convertView.findViewById(R.id.home_coupon_left)).setText("剩余" + bean.getLeftCount() + "张");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(position);
-            }
-        });
+        holder.position = position;
+        holder.nameView.setText(bean.getCouponName());
+        holder.valueView.setText(value(bean));
+        holder.endView.setText("有效期至" + bean.getEndDate());
+        holder.leftView.setText("剩余" + bean.getLeftCount() + "张");
         return convertView;
     }
+
+    /**
+     * The text views of one row, found once when the row is inflated, and the position the row
+     * is bound to now.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView valueView;
+        final TextView endView;
+        final TextView leftView;
+        int position;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.home_coupon_name);
+            valueView = (TextView) row.findViewById(R.id.home_coupon_value);
+            endView = (TextView) row.findViewById(R.id.home_coupon_end);
+            leftView = (TextView) row.findViewById(R.id.home_coupon_left);
+        }
+    }
 }
